The primary click callback on the pill is fragile. Switching the button into message mode silently throws away any callback set earlier, so the result depends on the order in which a screen calls the setters. Leaving message mode has its own problem: the pill stays clickable even when no callback was ever given, so it swallows taps that should reach the parent.

The callback should survive mode changes, and a pill click in message mode should both toggle the field and run it. The pill should be clickable only when the mode or a callback calls for it.

Today the background view gets its click listener only inside setPrimaryAction. That method wraps the given callback in a fresh lambda. The lambda toggles the message field when the mode is MESSAGE_TO_EMPLOYER and a measure has happened, and then calls the callback if it is non-null. Right after installing it, setPrimaryAction sets clickability once from `callback != null || mMode == EMode.MESSAGE_TO_EMPLOYER`. The callback lives only inside that lambda, and the clickability flag is computed only at that moment.

setMode leans on this. When the new mode is MESSAGE_TO_EMPLOYER it calls `setPrimaryAction(null)` so the toggle has a listener to run in. That replaces the whole listener, callback included. A caller that sets a primary action first and switches to message mode afterwards ends up with a pill that only toggles. Its callback is simply gone, and nothing reports it. The controller for the apply screen configures its message button with both setMessageToEmployerExpanded and setPrimaryAction. Whether its callback survives therefore depends on whether the mode is set before or after those calls. Setters should not have hidden ordering rules like that.

The opposite direction is broken too. setMode never touches clickability when it leaves message mode. Take a button that was put into message mode and later switched to USER_DOCUMENT_CHOOSE or USER_DOCUMENT_DISPLAY, with no callback ever given. The background view keeps the clickable flag it got as `false || true`. The listener's mode check makes the click a no-op, but the view still consumes the touch. In a list row, for example, the tap never reaches the parent. The flag is a snapshot of the mode at the last setPrimaryAction call, not of the current mode.

Both problems have the same cause. The caller's callback is captured in a closure instead of being kept as state, and clickability is derived from a mode that can change afterwards. So the fix is to keep the callback in its own field and to have a single listener that reads that field and the current mode when a click happens. A single helper then recomputes clickability from the callback field and the current mode. Both setPrimaryAction and setMode call it, so the flag cannot go stale.

A smaller patch is possible: drop the `setPrimaryAction(null)` call from setMode and recompute clickability there. But without a listener installed up front, a button that enters message mode before anyone calls setPrimaryAction would have no listener at all, and the toggle would stop working. Making setMode re-call setPrimaryAction with the stored callback would also work, but it rebuilds the listener on every mode change for no gain. Installing the listener once in init is simpler and removes the dependency entirely.

In init I install the listener on mBackgroundView before the existing `setClickable(false)` call. On Android, setOnClickListener marks a view clickable as a side effect, so the order matters. If the listener came after the existing line, the background would start clickable in the default USER_DOCUMENT_CHOOSE mode with no callback, and it would intercept touches from the start. To keep one source of truth, I replace that literal `setClickable(false)` with a call to the new clickability helper. With mMode at its initial USER_DOCUMENT_CHOOSE and no callback, the helper yields false, the same as today.

Field initialisers run after the superclass constructor returns and before init is called. So mMode and the new callback field already hold their defaults when the helper runs in init. The helper reads nothing that onMeasure sets, so calling it before any measure is safe.

The click handler becomes a private method holding exactly the body of today's lambda. It toggles only when the mode is MESSAGE_TO_EMPLOYER and both mWidth and mHeight are positive, then runs the stored callback if there is one. Keeping the order toggle-then-callback matters. A callback that reads the expanded state or the field afterwards sees the same thing it sees today.

setPrimaryAction shrinks to storing the callback and calling the helper. Passing null stays legal and still means "no caller callback". In message mode the pill therefore stays clickable and keeps toggling, as the current doc comment promises. setSecondaryAction is a separate concern and already computes its flag from its own argument, with no mode involved, so it stays as it is.

setMode loses the `setPrimaryAction(null)` branch. In its place, right after mMode is assigned, it calls the helper, for every mode change and in both directions. The rest of setMode stays in order: the field is re-expanded through setMessageToEmployerExpanded(true), and a layout is requested once a size is known. The doc comment on setMode describes the replacement of the callback. Those sentences become false, so I rewrite them to say the callback persists and clickability follows the current mode. The new field gets a short comment of its own.

A first example: setPrimaryAction(cb) while in USER_DOCUMENT_CHOOSE, then setMode(MESSAGE_TO_EMPLOYER). With the present lines, the second call installs a listener around null, and the background is clickable only because of the mode. A click after measuring toggles the field and never calls cb. With the new lines, the stored callback is untouched and the helper yields true. A click after measuring toggles the field and then calls cb.

A second example: a fresh button, setMode(MESSAGE_TO_EMPLOYER), then setMode(USER_DOCUMENT_CHOOSE), with no primary action ever set. Today the background ends up clickable (`false || true` from the first switch), and the second switch does not recompute it. After the fix, the second setMode runs the helper with a null callback and a non-message mode, so the background becomes non-clickable and taps fall through to the parent. If a callback had been set, the background would stay clickable and only run the callback, because the toggle condition checks the current mode.

Some edge cases are unchanged. Clicks before the first measure still never toggle, because of the mWidth/mHeight guard. Calling setPrimaryAction repeatedly now just swaps the stored reference instead of creating a new listener each time. setMode with the current mode still returns early without touching anything, which is fine because clickability was already correct for that mode. Every line in the existing callers still compiles and behaves the same, except that primary callbacks are no longer silently dropped.

A test should pin down several cases. First, the callback survives setMode into message mode whether it was set before or after the switch. Second, a click in message mode after measuring flips the expanded state and invokes the callback exactly once. Third, the background is not clickable in the default mode without a callback, both after construction and after leaving message mode. Fourth, setPrimaryAction(null) in message mode keeps the pill clickable and toggling.

@@ -94,6 +94,12 @@
      * true on each mode change.
      */
     private boolean mMessageToEmployerExpanded = true;
+    /**
+     * Callback given to setPrimaryAction, kept across mode changes. The background listener
+     * installed in init reads it at click time; null means no caller callback.
+     */
+    @Nullable
+    private View.OnClickListener mPrimaryAction = null;
 
     public FlexibleActionButton(@NonNull final Context context) {
         super(context);
@@ -128,7 +134,10 @@
         // keep it.
         mBackgroundView.setLayoutParams(new LayoutParams(0, 0));
         mBackgroundView.setBackgroundColor(0x00000000);
-        mBackgroundView.setClickable(false);
+        // The listener is installed once and reads the mode and the primary callback at click
+        // time. Setting it makes the view clickable, so clickability is recomputed right after.
+        mBackgroundView.setOnClickListener((view) -> onBackgroundClicked(view));
+        updateBackgroundClickable();
         addView(mBackgroundView);
 
         mDescriptionTextView = new TextView(context);
@@ -219,6 +228,27 @@
     }
 
     /**
+     * Handles a click on the pill: in message mode, after a measure, it toggles the field, and
+     * then it runs the primary callback if one is set.
+     */
+    private void onBackgroundClicked(final View view) {
+        if (mMode == EMode.MESSAGE_TO_EMPLOYER && mWidth > 0 && mHeight > 0) {
+            setMessageToEmployerExpanded(!mMessageToEmployerExpanded);
+        }
+        if (mPrimaryAction != null) {
+            mPrimaryAction.onClick(view);
+        }
+    }
+
+    /**
+     * The pill is clickable while a primary callback is set or the mode is MESSAGE_TO_EMPLOYER,
+     * where a click toggles the field; otherwise taps pass through to the parent.
+     */
+    private void updateBackgroundClickable() {
+        mBackgroundView.setClickable(mPrimaryAction != null || mMode == EMode.MESSAGE_TO_EMPLOYER);
+    }
+
+    /**
      * Paints beneath the children: the pill fill, then the message background, then either the
      * gray circle in display mode or the pill border in the other modes; the children are drawn
      * last by super, with the canvas state saved and restored around them.
@@ -486,17 +516,15 @@
     }
 
     /**
-     * Entering message mode installs a background click handler with no callback, replacing any
-     * earlier primary callback, so a pill click only toggles the field. Each mode change
-     * re-expands the field.
+     * Keeps the primary callback: in message mode a pill click toggles the field and then runs
+     * it. Clickability of the pill is recomputed for the new mode. Each mode change re-expands
+     * the field.
      */
     public void setMode(final EMode mode) {
         if (mode != mMode) {
             mMode = mode;
 
-            if (mode == EMode.MESSAGE_TO_EMPLOYER) {
-                setPrimaryAction(null);
-            }
+            updateBackgroundClickable();
 
             setMessageToEmployerExpanded(true);
 
@@ -508,21 +536,14 @@
     }
 
     /**
-     * The listener reads the mode at click time, so toggling happens only in message mode after a
-     * measure. The background stays clickable in message mode even with a null callback, so the
-     * toggle still works.
+     * Stores the callback for pill clicks; it survives later mode changes. The listener reads the
+     * mode at click time, so toggling happens only in message mode after a measure. The
+     * background stays clickable in message mode even with a null callback, so the toggle still
+     * works, and outside message mode it is clickable only with a non-null callback.
      */
     public void setPrimaryAction(final View.OnClickListener callback) {
-        mBackgroundView.setOnClickListener((view) -> {
-            if (mMode == EMode.MESSAGE_TO_EMPLOYER && mWidth > 0 && mHeight > 0) {
-                setMessageToEmployerExpanded(!mMessageToEmployerExpanded);
-            }
-            if (callback != null) {
-                callback.onClick(view);
-            }
-        });
-
-        mBackgroundView.setClickable(callback != null || mMode == EMode.MESSAGE_TO_EMPLOYER);
+        mPrimaryAction = callback;
+        updateBackgroundClickable();
     }
 
     /**
